Invalid messages (probably ones past their expiry) leave the in-memory queues only when a pop happens to reach them. A receiver that is seldom drained keeps them indefinitely. They hold their payload bytes, count against the per-receiver 32 MB budget, keep their stored copies, and make the high-priority check report messages that a pop would only discard.

The queue should let an owner clear invalid messages on demand, for one receiver or for all receivers, without popping anything valid. Their stored copies should be deleted the same way pops delete them, and the caller should learn how many were cleared.

Today a message leaves a ReceiverQueue only through removeFromQueue, and only the pop paths call it. popMessage and popMessages take queue.next() and remove it. If isValid() is false they queue a delete job with invoke and move on. So an invalid message is cleared only when it reaches the head of its queue and someone pops that receiver. postMessage stores an absolute expiry timestamp in each QueueObject, so isValid probably turns false once that time passes. Until a pop walks past such a message it stays in normalQueue or priorityQueue, and its stored copy stays too.

This matters in a few ways. While counted bytes are held, normalQueueLength keeps counting them. A receiver whose priority entries have all expired therefore still reports high-priority work. Pops that stop early never reach the dead entries behind them: popHighPriorityMessages stops at the first priority-0 message, and popMessages stops at its limit.

I want a sweep that the owner can run, for example from a timer or before a high-priority check. It takes out only invalid messages, leaves valid ones where they are, and hands each removed id to getDeleteJob exactly as the pop paths do. Doing the sweep inside the pops instead would make every pop scan whole queues while holding the queueMap lock. That would also change their cost and their timing for every caller, so an explicit call is the better fit.

The removal itself belongs in ReceiverQueue, next to removeFromQueue, because that class owns the two collections and the byte counter. removeInvalid scans priorityQueue and normalQueue and collects the invalid entries into a list. It then calls removeFromQueue on each one. Collecting first avoids a ConcurrentModificationException from removing while iterating. Going through removeFromQueue keeps normalQueueLength in step the same way a pop would. That also means the sweep inherits the existing counter rule: bytes are subtracted whenever they are still held. I leave that rule as it is, because changing it is a separate concern.

On the outer class, a private deleteInvalid turns the removed list into delete jobs with invoke, not invokeAndWait. This matches what the pops do for invalid messages, and the queueMap lock is not held across storage work. There are two public entry points. purgeInvalidMessages(Integer receiverId) maps null to 0 like the pops and postMessage do, and returns 0 for an unknown receiver. purgeInvalidMessages() walks every value in queueMap. Both return the number removed and return 0 while the queue is closed, in line with the pops returning nothing then. Both declare InterruptedException because invoke does. All work happens under the queueMap monitor, the same lock that guards every ReceiverQueue.

Here is an example. Receiver 0 holds three priority-0 messages of 10 MB each with their bytes counted, so normalQueueLength is 30 MB. The first two have expired. Today a persisted 5 MB post fails the check, because 5 + 30 is not below 32 MB, so its bytes are dropped. The expired two stay until a pop drains them. After purgeInvalidMessages(0), the call returns 2 and two delete jobs are queued. normalQueueLength falls to 10 MB, and the same 5 MB post then keeps its bytes. Second example: a receiver has one priority-5 entry and it has expired. containsHigPriorityMessages reports true today. After a purge it reports false.

Edge cases: isValid is evaluated once per object during the scan, so a message that expires right after the scan simply waits for the next sweep or pop. Only invalid entries move, and both collections keep their order, so FIFO order and priority ordering are untouched. No existing method changes behaviour, and the anonymous subclasses and current callers keep compiling. The class header comment gains a sentence about the sweep.

A test should build a queue with a mix of expired and live messages at priority 0 and above. It should check that the return value equals the number of expired ones, that getDeleteJob was asked for exactly their ids, that later pops yield only the live messages in the usual order, and that a closed queue returns 0 without touching anything.

@@ -5,7 +5,8 @@
  * remove messages while holding the queueMap lock, queue delete jobs for invalid messages and load
  * missing bytes with a waited load job. Jobs come from the abstract get*Job factories and run in
  * FIFO order on PersistenceThread. The queue stays closed, ignoring posts and returning nothing,
- * until a subclass calls initializeQueue.
+ * until a subclass calls initializeQueue. purgeInvalidMessages clears invalid messages the same way
+ * the pops do, without waiting for a pop to reach them.
  */
 package com.braritro.powerpro.internet.mserver.queue;
 
@@ -121,6 +122,24 @@
             else
                 priorityQueue.remove(queueObject);
         }
+        
+        /**
+         * Removes every invalid message from both parts of the queue and returns them, so the
+         * caller can queue their delete jobs; valid messages keep their order.
+         */
+        List<QueueObject> removeInvalid()
+        {
+            List<QueueObject> invalid = new ArrayList<QueueObject>();
+            for(QueueObject queueObject : priorityQueue)
+                if(!queueObject.isValid())
+                    invalid.add(queueObject);
+            for(QueueObject queueObject : normalQueue)
+                if(!queueObject.isValid())
+                    invalid.add(queueObject);
+            for(QueueObject queueObject : invalid)
+                this.removeFromQueue(queueObject);
+            return invalid;
+        }
     }
     
     /**
@@ -190,6 +209,43 @@
             // Only the priority set is checked; priority-0 messages don't count.
             return (queue != null) && (!queue.priorityQueue.isEmpty());
         }
+    }
+    
+    /**
+     * Removes the receiver's invalid messages without waiting for a pop to reach them and queues
+     * a delete job for each; returns how many were removed, or 0 while the queue is closed.
+     */
+    public int purgeInvalidMessages(Integer receiverId) throws InterruptedException
+    {
+        if(receiverId == null)
+            receiverId = 0;
+        if(closed)
+            return 0;
+        
+        synchronized(this.queueMap)
+        {
+            ReceiverQueue queue = this.queueMap.get(receiverId);
+            if(queue == null)
+                return 0;
+            return this.deleteInvalid(queue);
+        }
+    }
+    
+    /**
+     * Same as purgeInvalidMessages(Integer) for every receiver; returns the total removed.
+     */
+    public int purgeInvalidMessages() throws InterruptedException
+    {
+        if(closed)
+            return 0;
+        
+        int purged = 0;
+        synchronized(this.queueMap)
+        {
+            for(ReceiverQueue queue : this.queueMap.values())
+                purged += this.deleteInvalid(queue);
+        }
+        return purged;
     }
 
     /**
@@ -473,6 +529,18 @@
     }
     
     /**
+     * Removes the queue's invalid messages and queues their delete jobs without waiting; callers
+     * must hold the queueMap lock.
+     */
+    private int deleteInvalid(ReceiverQueue queue) throws InterruptedException
+    {
+        List<QueueObject> invalid = queue.removeInvalid();
+        for(QueueObject queueObject : invalid)
+            this.invoke(this.getDeleteJob(queueObject.getId()));
+        return invalid.size();
+    }
+    
+    /**
      * Creates the receiver's queue on first use; callers must hold the queueMap lock.
      */
     private ReceiverQueue getReceiverQueue(Integer receiverId)
